The post store popup gives the offerwall a configured number of seconds to become available, then marks it as sold out. That time keeps running while the popup is off screen, so a player who leaves the app briefly can come back to a sold-out offer they never saw loading. If the popup is recreated, the wait starts over in full, even when the offer was already marked sold out. Only time the popup is on screen should count towards the limit, and a recreated popup should continue from where the previous one stopped.

The timeout in this dialog is a single delayed post. Once the view is built and the shared isOfferwallAvailable flag is false, checkOfferwallStatus creates a Handler and posts the runnable with mOfferwallLoadingTimeOut * 1000 as the delay. Nothing records when that post is made or how much of the wait has been used, so the dialog can only wait the whole period in one go or cancel it.

That causes two related problems. The delay runs from view creation whether or not anyone is looking at the popup, so time spent behind another screen uses up the player's wait. And because the delay is always computed from the configured value, a popup rebuilt from saved state starts again from the beginning. The second case is realistic here: PostStoreManager has a checkForListener method that takes an existing PostStoreDialog and attaches itself as the listener, which probably exists for popups the system has restored.

With a configured value of 30 the present behaviour is easy to follow. The popup opens, the player watches for 10 seconds and then switches away for a minute. The post was made with 30000 ms, so it comes due 20 seconds into the absence if the main thread keeps running, and the player returns to a sold-out offer. If the popup is instead recreated after 25 seconds on screen, the new instance posts 30000 ms again, and the spinner can stay for 55 seconds in total.

What I want is a remaining amount in milliseconds that shrinks only while the countdown is running. mOfferwallWaitRemaining holds that amount, and mOfferwallCountdownStart holds the moment the current run began, with 0 meaning that nothing is running. In the first example the stop leaves 20000 ms, and the player gets those 20 seconds on return. In the second the saved value is about 5000 ms, and the recreated popup waits only that long.

I considered onResume and onPause as the boundaries and prefer onStart and onStop. A paused popup can still be visible, for example in split screen or beneath a translucent activity, and freezing the countdown there would leave a spinner turning in plain sight with no limit. Started and stopped match what the player can see. It does mean checkOfferwallStatus only prepares the handler and runnable, and the first post happens in onStart, a moment after the view is built.

Saving needs care because of ordering. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. If I simply stored the field, the older order would save the value from the start of the current run and lose everything spent since. So getOfferwallWaitRemaining subtracts the running time when a countdown is active and returns the stored amount otherwise, which gives a correct answer in either order. Saving does not pause the countdown itself, since a save is not a promise that the popup is going away.

For the clock I use SystemClock.uptimeMillis, the same base Handler uses for delayed posts. A wall clock could jump when the user or the network changes the time, and elapsedRealtime counts deep sleep that the handler does not. The result is clamped with Math.max at zero, because the main thread may be late and the stop may arrive slightly after the deadline. A zero delay is then posted on the next start and settles the offer promptly.

Settling has to be final, or onStart would bring the wait back. At present offerwallTimedOut only refreshes the status and leaves the handler and runnable fields set, which is harmless when nothing posts them a second time. With a countdown that resumes, every return to the popup would post the runnable again. Calling clearCheckOfferwallStatus first removes that, since both start and pause do nothing once those fields are null. The clear also resets the start time, so no later save subtracts from a run that has ended.

The sold-out branch of updateOfferwallStatus also sets the remaining amount to zero. Without it, an instance that had already given up would save leftover time and its successor would show the loading state for that long again. With zero saved, the recreated popup still builds its adapter as usual and then reaches sold out through an immediate post, so there may be a very short loading state. I accept that rather than saving the sold-out flag separately. The available branch leaves the amount alone, as the header says no timer is started while the shared flag is true.

In onCreate the full amount is computed right after the configured timeout is read, and a saved value replaces it if the bundle has one. Using the full amount as the getLong default means a bundle without the key behaves like a first opening. One consequence is that state restored into a new process also continues the old wait, although the offerwall may be loading from scratch there. That is what continuing means, and the header describes an availability event as something that settles the flags, so a late success should probably still correct the row; this is worth checking.

No caller has to change. PostStoreManager creates the dialog with the no-argument constructor and sets itself as the listener, and both still work as they do now. The visible difference is only when the sold-out state appears. The class comment and the comment on mOfferwallLoadingTimeOut both describe the timer, the latter naming the multiplication in checkOfferwallStatus, so both need to be brought in line.

Tests should pin the timing with a controllable main looper. With a timeout of 30, stopping after 10 seconds and idling for a minute must not mark the offer sold out, and after a restart it should flip at 20 more seconds and not before. Recreating after 25 seconds should leave 5. Recreating after a timeout should reach sold out without another wait. Stopping and starting after the status is settled should post nothing.

@@ -2,8 +2,9 @@
  * Shows a popup that lists store offers through a PostStoreAdapter and tracks whether the
  * offerwall entry can be shown. When the view is built, the adapter is seeded from
  * PostStoreManager's shared isOfferwallAvailable flag, the dialog subscribes to the
- * offerwall-available and offerwall-failed events, and, if the flag is false, a timer starts for
- * the configured number of seconds. Whichever comes first, an event or the timeout, settles the
+ * offerwall-available and offerwall-failed events, and, if the flag is false, a timer is prepared
+ * for the configured number of seconds. It counts only while the popup is started, and the time
+ * left survives recreation. Whichever comes first, an event or the timeout, settles the
  * adapter's available and sold-out flags and stops its loading animation; events also cancel the
  * timer. Selecting an item dismisses the popup and then forwards the item to the listener, and
  * dismissals report closing to the listener when one is set.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,21 @@
 	private Runnable mRunnable;
 
 	/**
-	 * Timeout in seconds, read in onCreate before any view exists; checkOfferwallStatus multiplies
-	 * it by 1000, so a config value of 30 gives a 30000 ms delay.
+	 * Timeout in seconds, read in onCreate before any view exists; onCreate multiplies it by 1000,
+	 * so a config value of 30 gives a wait of 30000 ms.
 	 */
 	private int mOfferwallLoadingTimeOut = 0;
+
+	private static final String STATE_OFFERWALL_WAIT_REMAINING = "offerwallWaitRemaining";
+
+	/**
+	 * Milliseconds left to wait for the offerwall, as of the last time the countdown was started
+	 * or paused.
+	 */
+	private long mOfferwallWaitRemaining = 0;
+
+	// Uptime at which the current countdown started, 0 while no countdown is running
+	private long mOfferwallCountdownStart = 0;
 
 	private static final int POPUP_BASE_WIDTH = 355;
 	private static final int POPUP_HEADER_TEXT_SIZE = 36;
@@ -111,6 +124,12 @@
 
 		setOfferwallLoadingTimeOut();
 
+		mOfferwallWaitRemaining = mOfferwallLoadingTimeOut * 1000L;
+		if (savedInstanceState != null) {
+			// A recreated popup continues the wait of the previous one.
+			mOfferwallWaitRemaining = savedInstanceState.getLong(STATE_OFFERWALL_WAIT_REMAINING, mOfferwallWaitRemaining);
+		}
+
 		if(isAnimationEnabled) {
 			setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
 		} else {
@@ -193,6 +212,25 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		increaseHitBoxSizeForButtons();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startOfferwallCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		pauseOfferwallCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the countdown can still be running here.
+		outState.putLong(STATE_OFFERWALL_WAIT_REMAINING, getOfferwallWaitRemaining());
 	}
 
 	private void increaseHitBoxSizeForButtons() {
@@ -222,7 +260,43 @@
 		// A Handler created with no arguments uses the calling thread's looper, which here is the
 		// thread running onCreateView.
 		mHandler = new Handler();
-		mHandler.postDelayed(mRunnable, mOfferwallLoadingTimeOut * 1000);
+		// The countdown itself starts in onStart, when the popup gets on screen.
+	}
+
+
+	private void startOfferwallCountdown() {
+
+		// Both are null when there is nothing to wait for or the wait is already settled.
+		if (mHandler == null || mRunnable == null) {
+			return;
+		}
+
+		mOfferwallCountdownStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, mOfferwallWaitRemaining);
+	}
+
+
+	private void pauseOfferwallCountdown() {
+
+		if (mHandler == null || mRunnable == null) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mRunnable);
+		mOfferwallWaitRemaining = getOfferwallWaitRemaining();
+		mOfferwallCountdownStart = 0;
+	}
+
+
+	private long getOfferwallWaitRemaining() {
+
+		if (mOfferwallCountdownStart == 0) {
+			return mOfferwallWaitRemaining;
+		}
+
+		// Handler delays are measured in uptime as well
+		long elapsed = SystemClock.uptimeMillis() - mOfferwallCountdownStart;
+		return Math.max(0, mOfferwallWaitRemaining - elapsed);
 	}
 
 	/**
@@ -237,6 +311,7 @@
 				mRunnable = null;
 			}
 			mHandler = null;
+			mOfferwallCountdownStart = 0;
 		}
 	}
 
@@ -246,6 +321,8 @@
 	 * updateOfferwallStatus marks the offer as sold out.
 	 */
 	private void offerwallTimedOut() {
+		// The wait is over, so a later onStart must not start the countdown again.
+		clearCheckOfferwallStatus();
 		updateOfferwallStatus();
 	}
 
@@ -329,6 +406,8 @@
 		} else {
 			mPostStoreAdapter.isOfferwallAvailable = false;
 			mPostStoreAdapter.isOfferwallSouldOut = true;
+			// Keeps a recreated popup from waiting again for an offer already given up on.
+			mOfferwallWaitRemaining = 0;
 		}
 
 		mPostStoreAdapter.notifyDataSetChanged();
